The store banner's view holder is harder to read than its job warrants. Its constructor mixes building the store adapter with configuring the horizontal paging list, and binding spells out the indicator's visibility call twice for a single yes/no decision. Make both read as a few clear steps, so later changes to paging or the indicator are easy to place. Behaviour on screen must stay exactly as it is.

The constructor does three jobs in one run of statements. It creates a layout manager, configures the list, attaches a snap helper, then breaks off to build and register the adapter, and finally returns to the list to set that adapter on it. The indicator comes last and depends on all of this being in place. None of it is wrong, but the list configuration is split in two by the adapter code, and the context and layoutManager locals each exist to be used once. In bind, the if/else on stores.size() has two branches that differ only in the constant passed to pagerIndicator.setVisibility.

I want the constructor to build the adapter first, then hand the list configuration to one private method, setUpStorePager, and then attach the indicator. The method takes the context and works on recyclerView and adapter, so it has to run after ButterKnife.bind and after the adapter is assigned; the constructor order guarantees both. Inside it the calls on the list keep their present sequence: nested scrolling off, layout manager, snap helper, adapter. The indicator attachment stays in the constructor because its comment is about ordering, and that ordering is easiest to check where the steps sit side by side.

I considered splitting out the adapter creation as well, but it is only two statements and a second helper would add more ceremony than clarity. Moving the visibility decision into its own method has the same drawback. A conditional expression is enough there: the comment above it already explains the rule, and the single call makes it plain that visibility is always set, whichever way the test goes. That matters for a recycled holder, which must not keep the state of the previous list.

The visibility results do not move. With a list of one store, size() > 1 is false, so today the else branch sets GONE, and the conditional expression also yields GONE. With three stores the test is true and both forms set VISIBLE. An empty list gives GONE in both, and two stores is the first size that shows the indicator. The two reorderings are that the layout manager is now created after nested scrolling is turned off, and that the adapter and its TopicStoreViewBinder are now created before the layout manager and snap helper. Neither of those takes the adapter as an argument, and the adapter still reaches the list only after they are in place, so this should have no visible effect.

Nothing outside the holder has to change. TopicDetailActivity registers the binder with new TopicStoreListViewBinder(topicId), and neither that constructor nor the signature of bind is affected. A test worth having would bind one holder to three stores, then one, then two, and expect the indicator to be visible, gone and visible again. It could also check that a fresh holder's list has a horizontal layout manager, nested scrolling disabled and an adapter set.

@@ -66,25 +66,31 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Context context = itemView.getContext();
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            adapter = new MultiTypeAdapter();
+            adapter.register(TopicStore.class, new TopicStoreViewBinder()); // 注册器
+
+            setUpStorePager(itemView.getContext());
+
+            // The indicator is attached last, once the layout manager, snap helper and adapter are
+            // already in place on the list.
+            pagerIndicator.attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Configures the inner list as a horizontal pager over the store adapter. Called once,
+         * from the constructor, after the views are bound and the adapter is created.
+         */
+        private void setUpStorePager(Context context) {
             // Nested scrolling is turned off so this inner list does not pass its scroll events on
             // to the enclosing list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
             // 控制滑动方式，一次一页
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
-            adapter = new MultiTypeAdapter();
-            adapter.register(TopicStore.class, new TopicStoreViewBinder()); // 注册器
-
             recyclerView.setAdapter(adapter);
-
-            // The indicator is attached last, once the layout manager, snap helper and adapter are
-            // already in place on the list.
-            pagerIndicator.attachToRecyclerView(recyclerView);
         }
 
         void bind(TopicStoreList stores) {
@@ -93,11 +99,7 @@
             adapter.setItems(stores); // 设置item
             // The indicator shows only for two or more stores. With zero or one store there is
             // nothing to page through, and GONE also frees the indicator's space.
-            if (stores.size() > 1) {
-                pagerIndicator.setVisibility(View.VISIBLE);
-            } else {
-                pagerIndicator.setVisibility(View.GONE);
-            }
+            pagerIndicator.setVisibility(stores.size() > 1 ? View.VISIBLE : View.GONE);
 
             // The whole list was replaced, so every row is redrawn rather than reporting
             // individual changes.
